Callers cannot tell whether the limited-ad-tracking answer is real. Before any advertising id lookup has returned info, or when every lookup failed (for example on the main thread or without Play services), the flag reads false, exactly as when the user really allows tracking. We want a way to ask whether the user's setting is known yet. Existing behaviour of the current check must stay the same.

Today the limit-ad-tracking state is a plain volatile boolean. Its only writer is getAdvertisingId, and only when AdvertisingIdClient hands back a non-null info. A null info or any Throwable leaves the field untouched. Since a boolean field starts out false, isLimitAdTracking returns false in two different situations. In one, a lookup succeeded and the user allows tracking. In the other, no lookup has ever answered. Code deciding what to send, such as the ad utilities that simply forward isLimitAdTracking, probably treats "unknown" as "allowed". A caller that wanted to be careful has nothing to test.

One fix would be a second volatile boolean, set to true next to the existing write. That adds state that must stay in step with the first field, and it needs care over write order. I prefer to make the one field tri-state instead: a volatile Boolean that stays null until the first lookup returns info. A single volatile write then carries both facts at once. The class comment describing "the limitAdTracking flag" as the only state also stays true. Inside getAdvertisingId I read info.isLimitAdTrackingEnabled() into a local boolean, store it, and test the local. That avoids unboxing the field again and rereading a value another thread might have just replaced.

isLimitAdTracking keeps its signature and its results. It returns Boolean.TRUE.equals(limitAdTracking), so null maps to false, as the old default did. The new query returns whether the field is non-null. The field's comment, which says it is false until a lookup returns info, has to change to describe the null state. isLimitAdTracking's comment should also say that it answers false while nothing is known. The comment inside getAdvertisingId about a null info or an exception leaving the previous value stays accurate, because neither path writes the field. Before the first answer, that previous value is now null.

Some examples. Suppose no lookup has run yet, or the only lookup ran on the main thread and threw. Today isLimitAdTracking gives false with no way to qualify it. After the change it still gives false, and the new query gives false. Now suppose a lookup returns info with limited tracking enabled. Both versions make getAdvertisingId return "" and isLimitAdTracking return true, and the new query returns true. Suppose a later lookup throws. The field keeps true, and the new query stays true, because the answer known from the earlier success still holds.

A test should pin down the initial state: not known, and isLimitAdTracking false. It should then check that a successful lookup with tracking allowed makes the query true while isLimitAdTracking stays false. Finally, a failing lookup after that must not reset the known state. The getAdvertisingId return values and the existing callers stay exactly as they are.

@@ -24,9 +24,10 @@
 public class MNGUtils {
     /**
      * Volatile because the lookup that writes it and the reads of it may run on different threads.
-     * It is false until a lookup returns info.
+     * It is null until a lookup returns info, so that "tracking allowed" can be told apart from
+     * "not known yet"; a single volatile write publishes both the answer and that it is known.
      */
-    private static volatile boolean limitAdTracking;
+    private static volatile Boolean limitAdTracking;
 
     private MNGUtils() {
     }
@@ -53,17 +54,30 @@
             if (info == null) return "";
             // Written before the id check, so the flag is updated even when the id is then
             // withheld. A null info or an exception leaves the previous value.
-            limitAdTracking = info.isLimitAdTrackingEnabled();
-            if (limitAdTracking || info.getId() == null) return "";
+            boolean limited = info.isLimitAdTrackingEnabled();
+            limitAdTracking = limited;
+            if (limited || info.getId() == null) return "";
             return info.getId();
         } catch (Throwable e) {
             return "";
         }
     }
 
-    /** Whether the last advertising id lookup found that the user limits ad tracking. */
+    /**
+     * Whether the last advertising id lookup found that the user limits ad tracking. False while
+     * no lookup has returned info yet.
+     */
     public static boolean isLimitAdTracking() {
-        return limitAdTracking;
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
+    /**
+     * Whether an advertising id lookup has returned info yet, i.e. whether isLimitAdTracking
+     * reflects the user's setting rather than the default. Once true it stays true, since failed
+     * lookups keep the last answer.
+     */
+    public static boolean isLimitAdTrackingKnown() {
+        return limitAdTracking != null;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
